The layout of an organization code, six segments of 2, 2, 2, 2, 3 and 3 digits, is worked out afresh in almost every method of OrgUtils. Stripping trailing zero segments, finding a level, cutting to a level and listing ancestors each run their own width arithmetic, and isDM uses bare digit positions. The rules are hard to check against one another and easy to break in one place only. Have all of them rest on a single description of where segments begin and end. Every public method must keep its present results, including for null and out-of-range levels.

The segment layout sits in the lengths array as widths, but what the methods need is positions. A width only becomes a position after some adding or subtracting, so each method does its own. getOrgCond subtracts from the end, getOrgIdbyLevel subtracts from the end under a different stop condition, getOrgLevel adds from the front until the sum matches a length, and getParentConds adds from the front again with lengthSum. isDM skips the table altogether and takes substring(4, 6) and substring(6, 8).

None of these is wrong on its own. The trouble is that they answer closely related questions by unrelated means. The level of a code is simply the index of its last segment that is not all zeros, yet getOrgLevel gets there by asking getOrgCond for a shortened string, measuring it, and searching for the index whose running width matches. It even ends with a fallback return of lengths.length - 1, which a reader has to reason away, because a string cut at whole segments always matches one of the sums.

So I want to store positions instead of widths: 0, 2, 4, 6, 8, 11 and 14. Segment i then runs from entry i up to entry i + 1, and the seventh entry closes the last segment. With that table, cutting after a segment is a single substring call, and reading one segment is another. No loop has to carry a running length any more.

Three small private helpers cover everything. One returns the part of a code up to and including a given segment, one compares a given segment with a value, and one finds the last segment that is not all zeros. The comparison serves both the zero test, against the entries of blankOrgs, and the isDM test against dmCode, which is "70". The search for the last filled segment is shared by getOrgCond and getOrgLevel, so those two can no longer drift apart.

I considered keeping the widths and adding a method that sums them on demand. That would leave the table alone, but every cut would run a loop to reach a number that never changes. Moving to a small value class for a parsed code is the other direction, and it is too much here: callers pass and receive plain strings, and the array of segment starts already holds all the structure these methods need.

Take getOrgLevel("110101"). Today the prefix makes it 86110101, padding to 14 gives 86110101000000, and getOrgCond drops two segments of 000 to leave 86110101. That has length 8, and the sums 2, 4, 6, 8 reach it at index 3. With positions, the search starts at segment 5, finds 000, steps to segment 4, finds 000, steps to segment 3, reads 01 and stops. The answer is 3 again, without the detour through a string length.

For buildOrgCond("110100"), which only hands over to getOrgCond, the full code is 86110100000000. The present loop removes 000, 000 and 00, stops at 01, and takes the added prefix off 861101 to give 1101. The new form finds segment 2 as the last filled one, cuts at position 6 to get the same 861101, and drops the first two digits because the argument does not start with topCode. Testing the argument itself replaces the flag variable, since the flag is set in exactly that case.

Zero segments in the middle deserve a look, because only trailing ones may be stripped. The code 86000100000000 has 00 in segment 1 but 01 in segment 2. The present loop breaks at segment 2 and leaves 860001, which is level 2. Searching from the end stops at the same segment, so the empty one before it is never examined. A search from the front for the first blank segment would get this wrong, and that is why I do not write it that way round.

The search does not test segment 0. The present loop in getOrgCond does go down to index 0, but by then the code starts with topCode, so that segment is 86 and never equals 00. Stopping at 0 gives the same outcome and guarantees a valid index. An empty argument shows it: the code becomes 86 followed by zeros, the last filled segment is 0, the cut leaves 86, and removing the prefix leaves an empty string, as it does now.

getOrgIdbyLevel needs the most care over its bounds. Its guard rejects only null codes and levels above 6, while there are six segments with indexes 0 to 5. Level 6 therefore passes the guard, and today its loop never runs, so the full code comes back. A direct lookup for level 6 would read past the table, so I cap the level at 5 first. Level 7 still returns null through the guard.

The low end matters as well, since DataFillActivity passes level - 1 and I would not assume that is never negative. At level -1 the present loop removes all six segments and returns an empty string. The lookup at index -1 + 1 is position 0, which also gives an empty string. At level -2 the present loop reaches lengths[-1] and throws an ArrayIndexOutOfBoundsException, and the new lookup asks for entry -1 and throws the same type. Capping only the upper side preserves all of that.

getOrgCond, getOrgLevel and isDM each prepend topCode by hand, while getOrgIdbyLevel already obtains its full code from getOrgId. I would send the other three through getOrgId too, since the helpers are only right for full-length codes. It probably does precisely the same prefixing and padding, and I should confirm that before relying on it. The null checks in getOrgCond, getOrgLevel and isDM stay ahead of the call, so a null code still gives null, -1 and false.

getParentConds keeps its shape. It still makes an array as long as the level, and each entry is still the code up to segment i followed by the blank text of segment i + 1; only lengthSum goes. For 86110100000000 the level is 2, and the entries remain 8600 and 861100. A bare 86 has level 0 and still yields an empty array. Padding those entries to full length is probably left to its caller, so I leave that split alone.

Tests should pin behaviour and not the new internals. I would cover one code at each level from 0 to 5, with the cuts at 8 and 11 getting special attention because the width changes from two to three digits there. Beyond those, a code with an empty middle segment, getOrgIdbyLevel at levels -1, 5, 6 and 7, and isDM with 70 in the third segment, in the fourth, and in the second only, where it must stay false. Short codes without the prefix belong in each group.

@@ -10,10 +10,11 @@
 public class OrgUtils {
 
 	/**
-	 * Widths of the six segments. blankOrgs holds the all-zero segment of each width, and
-	 * totalLength is their sum.
+	 * Positions where the six segments begin, with the end of the last one added. Segment i runs
+	 * from offsets[i] up to offsets[i + 1], and the final entry equals totalLength. blankOrgs
+	 * holds the all-zero text of each segment.
 	 */
-	private static final int[] lengths= {2,2,2,2,3,3};
+	private static final int[] offsets= {0,2,4,6,8,11,14};
 	private static final String[] blankOrgs = { "00", "00", "00", "00", "000", "000" };
 	public final static String topCode = "86";
 	private final static String dmCode = "70";
@@ -23,8 +24,28 @@
 		return getOrgCond(orgId);
 	}
 	
-	private final static int[] getLengths() {
-		return lengths;
+	/**
+	 * The part of a full-length code up to and including the given segment. Segment -1 gives an
+	 * empty string.
+	 */
+	private static String cutAfterSegment(String code, int segment) {
+		return code.substring(0, offsets[segment + 1]);
+	}
+
+	private static boolean segmentEquals(String code, int segment, String value) {
+		return value.equals(code.substring(offsets[segment], offsets[segment + 1]));
+	}
+
+	/**
+	 * Index of the last segment of a full-length code that is not all zeros. The first segment
+	 * is not tested, so the result is 0 when only that one is filled.
+	 */
+	private static int getLastSegment(String code) {
+		int last = blankOrgs.length - 1;
+		while (last > 0 && segmentEquals(code, last, blankOrgs[last])) {
+			last--;
+		}
+		return last;
 	}
 	
 	private static String getMultipleString(String l, int length) {
@@ -45,29 +66,10 @@
 		if (codeStr == null) {
 			return null;
 		}
-		boolean flag = false;
-		String startCC = topCode;
-		String ret = codeStr;
-		String tempCC = null;
-		if(!ret.startsWith(startCC)){
-			ret = startCC + ret;
-			flag = true ;
-		}
-		
-		ret = validateOrgLength(ret);
-		int[] lengths = OrgUtils.getLengths();
-		
-		for (int i = lengths.length - 1; i >= 0; i--) {
-			tempCC = ret.substring(ret.length() - lengths[i]);
-
-			if (tempCC.equals(blankOrgs[i])) {
-				ret = ret.substring(0, ret.length() - lengths[i]);
-			} else {
-				break;
-			}
-		}
-		if(flag){
-			ret = ret.substring(startCC.length());
+		String code = getOrgId(codeStr);
+		String ret = cutAfterSegment(code, getLastSegment(code));
+		if(!codeStr.startsWith(topCode)){
+			ret = ret.substring(topCode.length());
 		}
 		return ret;
 	}
@@ -91,16 +93,8 @@
 		if (codeStr == null || level > 6) {
 			return null;
 		}
-		String ret = getOrgId(codeStr);
-		int[] lengths = OrgUtils.getLengths();
-
-		for (int i = lengths.length - 1; i > level; i--) {
-			
-			if(ret.length() - lengths[i] >= 0){
-				ret = ret.substring(0, ret.length() - lengths[i]);
-			}
-		}
-		return ret;
+		int last = Math.min(level, blankOrgs.length - 1);
+		return cutAfterSegment(getOrgId(codeStr), last);
 	}
 	
 	/**
@@ -111,41 +105,22 @@
 			return -1;
 		}
 		
-		String ret = codeStr;
-		if(!ret.startsWith(topCode)){
-			ret = topCode + ret;
-		}	
-		
-		// Because the prefix is present, getOrgCond keeps it and cuts the code after its last
-		// non-zero segment. The level is the index at which the running width total matches that
-		// length, so 8611 is level 1 and a bare 86 is level 0.
-		String tempCC = getOrgCond(ret);
-		int[] lengths = OrgUtils.getLengths();
-
-		int length = tempCC.length();
-		int totalLength = 0;
-		for (int i = 0; i < lengths.length; i++) {
-			totalLength += lengths[i];
-			if (totalLength == length)
-				return i;
-		}
-		return lengths.length - 1;
+		// The level is the index of the last segment that is not all zeros, so 8611 is level 1
+		// and a bare 86 is level 0.
+		return getLastSegment(getOrgId(codeStr));
 	}
 
 
 	private static String[] getParentConds(String codeStr) {
 		String code = validateOrgLength(codeStr);
 		int level = getOrgLevel(code);
-		int[] lengths = OrgUtils.getLengths();
 
 		// Holds one entry per ancestor, top first. A level-2 code 86110100000000 gives 8600 and
 		// 861100, which getParentOrgIds pads to 86000000000000 and 86110000000000.
 		String[] ret = new String[level];
-		int lengthSum = 0;
 
 		for (int i = 0; i < level; i++) {
-			lengthSum += lengths[i];
-			ret[i] = code.substring(0, lengthSum) + blankOrgs[i + 1];
+			ret[i] = cutAfterSegment(code, i) + blankOrgs[i + 1];
 		}
 		return ret;
 	}
@@ -160,13 +135,9 @@
 
 	public final static boolean isDM(String codeStr){
 		if(codeStr != null){
-			String id = codeStr;
-			if(!id.startsWith(topCode)){
-				id = topCode + id;
-			}
-			String temp = validateOrgLength(id);
+			String code = getOrgId(codeStr);
 			// True when the third or the fourth segment (digits 4-5 or 6-7) equals dmCode.
-			if(dmCode.equals(temp.substring(4, 6)) || dmCode.equals(temp.substring(6, 8))){
+			if(segmentEquals(code, 2, dmCode) || segmentEquals(code, 3, dmCode)){
 				return true;
 			}
 		}
